The settings screen repeats the same logic in several places. The two size bars each have their own listener, and those listeners differ only in which preview they zoom and how it is fitted. The back key and the back image each spell out the same save, close and ad sequence. The mapping between position codes and the left, right and bottom buttons is written once when reading the stored value and again when reacting to a click. Each rule should live in one place, so a later change to any of them cannot reach only one of its copies. Stored values and visible behaviour must stay exactly as they are now.

This activity keeps four values in step with its widgets: `time`, `scale1`, `scale2` and `position`. Each widget gets its listener in `widget()`. `setData()` applies defaults, `loadSetting()` restores the stored preferences, and `saveData()` writes the fields back. The logic is correct, but several pieces of it exist twice, and the copies already differ in small ways that make them harder to compare.

The largest copy is the pair of seek bar listeners. Both compute `seekBar.getProgress() / 10.0f`, add 1, set a scale type and apply the result to both axes of a preview. Each also carries empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. Only three things differ: the field they write, the preview they zoom, and `FIT_CENTER` against `CENTER_CROP`. I want one listener object registered on both bars. It computes the scale once, checks `seekBar == sek1Size` to pick the field, the preview and the scale type, and passes the zoom work to a small `zoomPreview(ImageView, ImageView.ScaleType, float)` method. A dedicated method for each bar would still need two anonymous classes with their empty callbacks, so one shared listener removes more. The comparison is by identity, and the listener is only ever attached to those two bars, so anything that is not `sek1Size` must be `sek2Size`.

I check the numbers to make sure the mapping is unchanged. Today, progress 3 on the first bar sets `scale1` to 0.3 and draws `img1Zoom` at 1.3 with `FIT_CENTER`. With the shared listener the same progress gives `scale = 0.3`, which goes into `scale1`, and `zoomPreview` computes `1 + 0.3` and applies `FIT_CENTER` to `img1Zoom`. Progress 5 on the second bar gives `scale2 = 0.5` and `img2Zoom` at 1.5 with `CENTER_CROP`, both before and after. The comment about the second preview cropping instead of fitting moves to the branch where that choice is now made.

`setData()` repeats itself for the two bars as well. Each bar gets `setMax(1)`, then `setMax(5)`, then `setProgress(1)`. A helper called once per bar removes that. I also want to drop the `setMax(1)` step, and I have to check whether that changes anything. If the layout starts a bar above 1, `setMax(1)` clamps it to 1, and that clamp can fire the listener. Without that step, `setProgress(1)` moves the bar to 1 and fires the listener once instead. Either way the bar ends at progress 1 with max 5, and `scale1` or `scale2` ends at the same value. If the bar already starts at 1, neither version fires anything. `loadSetting()` then sets the final progress in both cases, so the state the user sees is the same. The javadoc on `setData()` still describes what happens.

The back image's click handler and `onBackPressed()` both run `saveData(); finish(); showFullAdsNormal();` in that order. I want one `closeSetting()` method that both call. The order matters: the data is saved before the activity finishes, and the ad is shown after. The shared method keeps exactly that order. `onPause` calls only `saveData()`, as it does today, because it must not finish the activity.

The position mapping is the subtlest repeat. `loadSetting()` turns the stored code into a button with a switch: 1 gives left, 2 gives right, 3 gives bottom, and anything else gives left. The `rgrPosition` listener turns the checked id back into a code with a second switch that has its own left fallback. I want `positionButton(int code)` to be the only place that links a code to a button. `loadSetting()` then becomes `positionButton(position).setChecked(true)`. The listener starts from 1 and loops over codes 1 to 3, taking the code whose button's `getId()` equals `checkedId`.

I considered keeping a second switch keyed on `R.id` values in a helper of its own. That only moves the duplication somewhere else, because adding a fourth position would still mean editing two tables. With the loop, a new code needs one more case in `positionButton` and a higher loop bound, and the two directions cannot drift apart. The cost is three `getId()` calls on a click, which does not matter.

I check the edge cases of the position mapping. A stored 3 gives `positionButton(3)`, which is `rbnBottom`. When the group reports `R.id.rbnBottom`, the loop matches at code 3, so `position` becomes 3, as the old `case R.id.rbnBottom` did. When a group is cleared, `checkedId` is -1, so no button matches and `position` stays 1, the same as the old `default`. A stored unknown code such as 7 still checks `rbnLeft`. If `rbnLeft` is already checked, the listener does not fire and `position` stays 7, exactly as before, because the field is assigned from preferences before the button is checked. I keep the comment about the fallback matching the listener's fallback, because it is still true.

The loop calls `getId()` on the three buttons. The listener is registered in `widget()` after `rbnLeft`, `rbnBottom` and `rbnRight` are bound, and the first check only happens in `setData()` or `loadSetting()`. The buttons are therefore never null when the listener runs.

Nothing outside this class should notice the change. The preference names and their meanings stay the same, as do the stored codes 1, 2 and 3 and the float scales. `MainActivity` starts this screen with `startActivityForResult` and expects nothing new. The existing test drives `onBackPressed()` and reads `PREFERENCE_TIME`, expecting 10 to survive and -1 after an empty or immediate choice. `onBackPressed()` still saves before finishing, so those expectations hold. The time handling in `saveData()` and the time branch of `loadSetting()` are not involved.

A test should pin down the two new shared paths. One case stores position 3, opens the screen, presses back and expects 3 again. Another checks the right button and expects 2. That covers both directions of the mapping through the single table. For the bars, setting the second bar's progress to 4 and pressing back should store `MOUSE_SCALE` as 0.4, while the stored `CAT_SCALE` stays unchanged. That shows the shared listener sends each bar to its own field. A check that both the back image click and the back key write the same values would guard the merged close path.

The class header still describes the flow correctly. The listeners keep the fields in step, and saving happens on pause, on the back key and from the back image, with the last two finishing the activity. No comment becomes false except the per-bar ones, which move with the code they describe.

@@ -107,23 +107,23 @@
 
         position = spref.getInt(PREFERENCE_POSITION, 1);
 
-        switch (position) {
-            case 1:
-                rbnLeft.setChecked(true);
-                break;
+        // An unknown stored code falls back to left, the same as the listener's fallback.
+        positionButton(position).setChecked(true);
+    }
+
+    /**
+     * The single place that ties a position code to its button: 1 is left, 2 is right, 3 is
+     * bottom, and any other code gives left.
+     */
+    private RadioButton positionButton(int code) {
+        switch (code) {
             case 2:
-                rbnRight.setChecked(true);
-                break;
+                return rbnRight;
             case 3:
-                rbnBottom.setChecked(true);
-                break;
-            // An unknown stored code falls back to left, the same as the listener's fallback.
+                return rbnBottom;
             default:
-                rbnLeft.setChecked(true);
-                break;
+                return rbnLeft;
         }
-
-
     }
 
     /**
@@ -131,16 +131,16 @@
      * afterwards and replaces these values.
      */
     private void setData() {
-        sek1Size.setMax(1);
-        sek1Size.setMax(5);
-        sek1Size.setProgress(1);
-
-        sek2Size.setMax(1);
-        sek2Size.setMax(5);
-        sek2Size.setProgress(1);
+        setupSizeBar(sek1Size);
+        setupSizeBar(sek2Size);
         rbnImmediatery.setChecked(true);
         edtTime.setVisibility(View.GONE);
 
+    }
+
+    private void setupSizeBar(SeekBar bar) {
+        bar.setMax(5);
+        bar.setProgress(1);
     }
 
     private void widget() {
@@ -165,28 +165,20 @@
         rgrPosition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbnLeft:
-                        position = 1;
-                        break;
-                    case R.id.rbnBottom:
-                        position = 3;
-                        break;
-                    case R.id.rbnRight:
-                        position = 2;
-                        break;
-                    default:
-                        position = 1;
-                        break;
+                // Finds the code whose button was checked, so the mapping lives only in
+                // positionButton; anything else falls back to left.
+                position = 1;
+                for (int code = 1; code <= 3; code++) {
+                    if (positionButton(code).getId() == checkedId) {
+                        position = code;
+                    }
                 }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
-                finish();
-                showFullAdsNormal();
+                closeSetting();
             }
         });
         // Choosing the custom button leaves time unchanged; its value is taken from the text box
@@ -212,16 +204,20 @@
                 }
             }
         });
-        sek1Size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 3 gives scale1 0.3 and draws the preview at 1.3 times its size; the
+                // Progress 3 gives a scale of 0.3 and draws the preview at 1.3 times its size; the
                 // maximum of 5 gives 1.5 times.
-                scale1 = seekBar.getProgress() / 10.0f;
-                float sc = 1 + scale1;
-                img1Zoom.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img1Zoom.setScaleX(sc);
-                img1Zoom.setScaleY(sc);
+                float scale = seekBar.getProgress() / 10.0f;
+                if (seekBar == sek1Size) {
+                    scale1 = scale;
+                    zoomPreview(img1Zoom, ImageView.ScaleType.FIT_CENTER, scale);
+                } else {
+                    scale2 = scale;
+                    // The second preview crops to fill its bounds instead of fitting inside them.
+                    zoomPreview(img2Zoom, ImageView.ScaleType.CENTER_CROP, scale);
+                }
             }
 
             @Override
@@ -233,36 +229,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        sek2Size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                scale2 = seekBar.getProgress() / 10.0f;
-                float sc = 1 + scale2;
-                // Same mapping as the first bar, but this preview crops to fill its bounds instead
-                // of fitting inside them.
-                img2Zoom.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img2Zoom.setScaleX(sc);
-                img2Zoom.setScaleY(sc);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        sek1Size.setOnSeekBarChangeListener(sizeListener);
+        sek2Size.setOnSeekBarChangeListener(sizeListener);
     }
 
     @Override
     public void onBackPressed() {
+        closeSetting();
+    }
+
+    private void closeSetting() {
         saveData();
         finish();
         showFullAdsNormal();
+    }
+
+    private void zoomPreview(ImageView preview, ImageView.ScaleType type, float scale) {
+        float sc = 1 + scale;
+        preview.setScaleType(type);
+        preview.setScaleX(sc);
+        preview.setScaleY(sc);
     }
 
     private void saveData() {
